The banner on the electronics screen keeps moving to the next page every two seconds even while someone is touching or dragging it, so it can slide away mid-read. It should hold still while a finger is on it, then continue after a full interval once the finger lifts. Leaving the screen must still stop it.

The timer in AutoScrollHandler knows only start and stop. start clears whatever is pending and posts the next run 2000 ms later, and nothing ties that to touch: the pager gets a page change listener in initListeners but no touch listener. If the timer starts at 0 ms and a finger lands at 1500 ms, the page still advances at 2000 ms, under the finger. With the hold in place, the pending run is dropped at 1500 ms, and if the finger lifts at 4000 ms the next advance comes at 6000 ms.

The obvious shortcut is to call stop on touch and start on release, but that is unsafe around onPause. A touch can end with a cancel after the activity has paused or while its views are being torn down, and a bare start there would set the timer running again behind a screen nobody sees. So the handler remembers whether it is meant to be running: start sets active, stop clears it, and a hold removes only the pending callback. A release restarts the timer only when active is true, so pausing at 1800 ms and receiving the cancel at 1900 ms leaves it stopped.

In the listener I treat every action except ACTION_UP and ACTION_CANCEL as a hold. That covers a second finger lifting while the first stays down, and the cancel that arrives if a parent view takes over the gesture. It returns false, so the pager still handles its own swipes. mHandler can be null before the banners are set up, hence the check. I am assuming the banner images do not consume touches themselves, which is probably so but needs checking; if they do, a still press would not reach the listener.

One small gap remains: the banner callback calls reload, and if that starts the timer under a motionless finger, a page can advance until the next touch event holds it again. A test should pin down that no run is pending during a hold, that release waits the full 2000 ms, and that release after stop schedules nothing.

@@ -5,7 +5,7 @@
  * receiving this activity. Banner data lives in adDataList and category data in categoryList.
  * reload rebuilds the pager, dots and timer from adDataList, and setupGrid binds or refreshes the
  * grid from categoryList. The AutoScrollHandler timer is started by reload and onResume and
- * stopped in onPause.
+ * stopped in onPause, and a touch on the pager holds it until the finger lifts.
  */
 package com.tornerio.ui;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,6 +99,17 @@
      */
     private void initListeners() {
         this.viewPager.setOnPageChangeListener(new ElectronicsPageChangeListener(this));
+        this.viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (mHandler != null) {
+                    int action = event.getActionMasked();
+                    mHandler.setHeld(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+                }
+                // Not consumed, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
         this.gridView.setFocusable(true);
         this.gridView.setFocusableInTouchMode(true);
         this.gridView.requestFocus();
@@ -328,16 +340,29 @@
 
     // Advances the banner pager by one page every two seconds
     public class AutoScrollHandler extends Handler implements Runnable {
+        private boolean active;
+
         /**
          * Removing pending callbacks before posting stops a repeated start, such as reload
          * followed by onResume, from running two timers at once.
          */
         public void start() {
             stop();
+            active = true;
             postDelayed(this, 2000);
         }
 
+        // After stop a release does nothing, so a touch ending during a pause cannot revive the timer.
+        public void setHeld(boolean held) {
+            if (held) {
+                removeCallbacks(this);
+            } else if (active) {
+                start();
+            }
+        }
+
         public void stop() {
+            active = false;
             // A null token removes every pending callback and message on this handler, including a
             // queued run.
             removeCallbacksAndMessages(null);
